The "Filter by marks" dialog leads nowhere: a student checks some marks, taps DONE, the dialog closes and no questions appear. After DONE, the student should see the subjective practice questions that carry the chosen marks. Choosing no marks should mean no restriction, so all of them appear. If there is nothing to show, a short message should say so, so that the tap always has a visible result.

The DONE handler already does the selecting: it filters subjectivePractice by comparing each quemark with the checked mark strings. It then stores the result in a local arrayList and returns. Nothing reads that list, so the only thing a student sees is the dialog closing. The missing piece is the step from the filtered list to the screen, not the filter itself.

I want to show the result in a second dialog holding a RecyclerView built in code. The alternative is to bind the list to a view on the activity's own screen, but that depends on the layout having a place for it, which I would have to check first. A dialog needs no layout work and leaves the test lists alone. For the rows I use PracticeListAdapter with the questions and appColor. It appears to be made for exactly this model and should be an ordinary RecyclerView adapter. Whether its rows react to taps, and whether they cope without a listener, still has to be checked on a device.

Take three questions with quemark "1", "2" and "2". If the student checks "2 Mark", the present code builds a list of two and drops it, while the new code opens a dialog with those two. If the student checks nothing, the present condition matches no question and gives an empty list. Simply displaying that would answer DONE with "nothing found", which is a poor reading of an unset filter. So the condition gains a filter.isEmpty() alternative, and all three questions appear. That also gives a way to reach a question whose quemark is outside the offered values, say "4", which no checkbox can select.

An empty result is still possible, either because no question has the checked mark or because the practice questions have not arrived yet. An empty dialog would look broken, so showPracticeQuestions shows a toast and returns before it builds any view. One neutral wording, "No practice questions found", is true in both cases, so I do not try to tell them apart. The filtered list stays a separate copy through toMutableList, so a later refill of subjectivePractice does not change the rows under an open dialog. I declare it as MutableList because the adapter probably expects that type.

The function comment says that DONE computes the questions, and the inline comment says that nothing checked gives an empty result. Both need rewording to match the new behaviour. The comparison with quemark stays exact, and the selection still starts empty every time the dialog opens. A test should pin down four cases: one checked mark shows only matching questions, two checked marks show the union, nothing checked shows every question, and a mark without questions gives the toast and no second dialog. Checking and then unchecking the same mark should behave like the third case.

@@ -313,8 +313,8 @@
 
     /**
      * Shows a multi-choice dialog of the mark values 1, 2, 3 and 5. The selection starts empty
-     * each time, and DONE computes the subjective practice questions whose quemark matches a
-     * checked value.
+     * each time, and DONE shows the subjective practice questions whose quemark matches a
+     * checked value, or all of them when nothing is checked.
      */
     private fun withMultiChoiceList() {
 
@@ -335,14 +335,35 @@
         }
         builder.setPositiveButton("DONE", object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
-                // Compares quemark to the checked mark strings exactly; with nothing checked, the
-                // result is empty.
-                val arrayList: List<PracticeModel> = subjectivePractice.filter {
-                    filter.contains(it.quemark)
+                // Compares quemark to the checked mark strings exactly; with nothing checked,
+                // every question is kept.
+                val arrayList: MutableList<PracticeModel> = subjectivePractice.filter {
+                    filter.isEmpty() || filter.contains(it.quemark)
                 }.toMutableList()
-
+                showPracticeQuestions(arrayList)
             }
         })
+        builder.show()
+    }
+
+    /**
+     * Lists the given practice questions in a dialog. An empty list shows a toast instead, so
+     * the student never gets a blank dialog.
+     */
+    private fun showPracticeQuestions(questions: MutableList<PracticeModel>) {
+        if (questions.isEmpty()) {
+            showShortToast(this@ActivityOnlineTest, "No practice questions found")
+            return
+        }
+
+        val questionView = RecyclerView(this@ActivityOnlineTest)
+        questionView.layoutManager = LinearLayoutManager(this@ActivityOnlineTest)
+        questionView.adapter = PracticeListAdapter(questions, appColor)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Practice questions")
+        builder.setView(questionView)
+        builder.setPositiveButton("OK", null)
         builder.show()
     }
 
